The thirty-five numbered printing methods can only be reached by writing each name into calling code. The class cannot be started as a program, and anyone holding a number rather than a name has to build their own mapping.

Let people choose methods by number, both from Java code and from the command line. The command line should take single numbers and ranges such as 3-5, in the order given, and run everything when given nothing. A bad selection must print no messages, explain itself on standard error and exit with status 2; from code, an unknown number should raise IllegalArgumentException. Existing methods must behave as before.

The class is a set of static methods told apart only by a number at the end of their names, printMessage35 being the last. Each takes a String array, as a program entry point does, yet there is no entry point among them. The header comment says as much in its own way: thirty-five methods with the same body, each writing one fixed literal to standard output, with no state between them.

The awkward part is that the number lives only inside an identifier. A caller that knows at compile time that it wants the seventh method can write printMessage7 and be done. A caller that has the value 7 in a variable has nothing to pass it to. It must write its own switch or assemble a method name and go through reflection, and every such caller repeats that work and gets its own chance to miss a method.

The command line is worse off. Starting the class as a program fails today, because the launcher looks for a main method and finds none. For a class in a sample package, whose whole job is to put recognisable lines on standard output, running it directly is the first thing I would expect to do, so I treat the two gaps as one need: selection by number, offered to code and to the shell.

For code I add an overload, printMessage with an int and the usual String array. It is a plain switch with one case per numbered method and a default that throws IllegalArgumentException carrying the rejected number. The array is handed on untouched, so the call reads like the direct one and a null array is as acceptable as it is when calling printMessage35, whose body never looks at its argument.

Since the bodies are all the same, a tempting shortcut is to ignore the number once it is checked and print the literal straight from the overload. I decide against it. That would copy the literal to yet another place, and if one method ever prints something different, selection by number would silently disagree with the method of that number. Calling the real method costs one line per case and cannot drift like that.

Reflection is the other way to avoid the long switch: build the name from the number and look it up. It is shorter, but it brings checked exceptions that have no sensible handling here, and it hides the calls from the compiler and from any search for usages. An array of method references would be neat too, but it depends on the language level the build uses, which I would have to check first. The switch works everywhere and a missing method becomes a compile error.

For the shell I add main. Each argument is either one number or a range written with a dash, and parseRange turns it into a pair of first and last. With no arguments the selection is the whole span from FIRST_MESSAGE to LAST_MESSAGE, so a bare start exercises every method once in ascending order. Arguments are honoured in the order given, and a number given twice runs twice, because silently sorting or merging would surprise somebody who typed it that way.

Take the arguments 3-5 and 35. Today there is nothing to receive them and the launcher stops with its complaint about the missing main method. With the new code, parseRange gives the pairs 3 and 5, then 35 and 35, so main calls the methods numbered 3, 4, 5 and 35, and four lines reach standard output. From code, a variable holding 7 has no method to go to at present; afterwards printMessage(7, null) runs printMessage7 and prints one line.

Now take 2 followed by 40. I do not want a line printed for 2 and then a failure, because whoever reads the output could mistake it for a finished run. So main parses every argument before it calls anything. The pair for 40 fails the upper bound, parseRange returns null, a message naming 40 and the span from 1 to 35 goes to System.err, and the program exits with status 2 while standard output stays empty.

The bounds check is one condition: first is at least FIRST_MESSAGE, first is no greater than last, and last is no greater than LAST_MESSAGE. That covers zero, numbers past the end and a backward range such as 5-3 together. Text that is not a number, including a value too long for an int, makes Integer.parseInt throw NumberFormatException, which I catch and answer with the same null. A leading dash, as in -3, leaves an empty first part and is refused the same way, and 3-5-7 fails on its second part.

Calling System.exit from main is right for a program but blunt for anyone who calls main from Java with a bad argument, since it ends their process too. That is a reason for the overload to be public and to throw instead: code has a way in that never touches the exit status. I say so by giving the two different failure behaviours in their own comments, so nobody has to discover it.

Some comments stop being true and have to move along. The header claims that no fields exist, and the two bounds are fields, though constant ones, so the claim becomes that the only fields are constants; the point about sharing no state still holds. The comment on printMessage35 says its body matches all the others in the class, which is wrong once main and the helpers sit there, so it speaks of the numbered methods. It is also the natural spot to remind a maintainer that a further method needs a case and a higher LAST_MESSAGE.

Nothing changes for present callers. The name printMessage without a digit is not one of the numbered names, so a call to printMessage35 resolves exactly as it does now, and its body and literal stay as they are. MessagePrinterA, named in the header, probably has the same gap, but I keep this to one class; whether its numbering matches would have to be checked before doing the same there.

A test can swap System.out for a buffer and count lines: thirty-five for no arguments, four for 3-5 with 35, one for each number from 1 to 35 through the overload. It should also pin that 0 and 36 passed to the overload raise IllegalArgumentException and print nothing. The exit status wants a separate process. What counting cannot prove is that each case calls the method of its own number, since the lines look alike, so the switch deserves a careful read in review.

@@ -1,17 +1,49 @@
 /*
  * Writes one fixed string literal to standard output from thirty-five static methods whose bodies
  * are the same. The literal differs from the one printed by MessagePrinterA, so output lines show
- * which printer class produced them. No fields exist, so the methods share no state and may be
- * called in any order or from any thread without affecting each other.
+ * which printer class produced them. The only fields are constants, so the methods share no state
+ * and may be called in any order or from any thread without affecting each other. A method can also
+ * be chosen by its number, from code or from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Stateless holder of static methods; the implicit public constructor is available but creating an
- * instance gives no extra behaviour.
+ * instance gives no extra behaviour. The class can be started as a program, see main.
  */
 public class MessagePrinterB {
 	
+	/** Number of the first numbered method. */
+	private static final int FIRST_MESSAGE = 1;
+
+	/** Number of the last numbered method. */
+	private static final int LAST_MESSAGE = 35;
+
+	/**
+	 * Runs the numbered methods chosen by args, in the order given. Each argument is one number
+	 * such as 7 or a range such as 3-5; without arguments every method runs once. All arguments
+	 * are checked before anything is printed, and a bad one ends the program with status 2.
+	 */
+	public static void main( String[] args ) {
+		int[][] ranges = { { FIRST_MESSAGE, LAST_MESSAGE } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+				if (ranges[i] == null) {
+					System.err.println("Not a message number or range from " + FIRST_MESSAGE
+							+ " to " + LAST_MESSAGE + ": " + args[i]);
+					System.exit(2);
+				}
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printMessage(number, args);
+			}
+		}
+	}
+	
 	/**
 	 * Ignores args entirely, so null or any array gives the same result.
 	 */
@@ -153,9 +185,73 @@
 	}
 
 	/**
-	 * The last of the thirty-five methods; its body matches all the others in this class.
+	 * The last of the thirty-five numbered methods; its body matches all the other numbered ones.
+	 * A method added after it needs its own case in the switch below and a higher LAST_MESSAGE.
 	 */
 	public static void printMessage35( String[] args ) {
 		System.out.println("Vwwtrj29020");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it unchanged.
+	 * Throws IllegalArgumentException when there is no method with that number.
+	 */
+	public static void printMessage( int number, String[] args ) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+
+	/**
+	 * Reads "7" or "3-5" into a pair of first and last number. Returns null when the text is not
+	 * a number or range, runs backwards, or leaves the span of the numbered methods.
+	 */
+	private static int[] parseRange( String selection ) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= FIRST_MESSAGE && first <= last && last <= LAST_MESSAGE) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: answered below in the same way as a number out of bounds.
+		}
+		return null;
+	}
 }
